The work record screen asks for its device type and device source filter options only once, while it is being set up. If either answer comes back without a list, that filter group stays without options for as long as the screen is open, and refreshing the records does not help; the user has to leave and come back. Whenever the records are queried again, the screen should also ask again for any filter options it still lacks. Options that have already arrived must not be requested or replaced again, so a user's filter choice is not disturbed.

The screen has two filter groups, keyed by R.string.device_type and R.string.device_source, and each gets its options from its own query. Both queries are sent from init, through getmachineTypeListP and querySelectParam(1), directly before the first queryListApi call. In the regions I am working on, nothing else sends them, so each group has exactly one chance to be filled.

The callbacks show what happens when that chance is lost. showmachineTypeListP and querySelectParamObserver both act only on a non-null list, and a null one is passed over without any follow-up. For a first answer, "whatever options it already had" means none, because the groups are probably registered with just their ids. The null is handled safely, but it leaves a filter that offers nothing.

The user's natural reaction is to refresh, and that does not help today. queryListApi sets the page size, reads the two filter results and calls findDayWorkListP; it never looks at whether the groups have options. The records may therefore come back perfectly well after a short network failure while the filter beside them remains empty. The home menu opens this screen through start(context), so leaving and opening it again is the only way to get a second attempt.

I want the list query to carry the recovery, since it is the moment when the user, or the paging, is already asking the server for something. The alternative the code suggests is to send the query again from the callback that received the null. With a server that keeps failing, that would loop without pause and without anyone having asked for it, and it would need a counter or a delay to be safe. Tying the retry to queryListApi bounds it naturally: at most one extra request per missing group for each list query.

To know what is missing I need one boolean per group, deviceTypeLoaded and deviceSourceLoaded, both starting as false and set when a non-null list has been handed to resetFilterGroup. A single shared flag would be too coarse, because one query can succeed while the other fails, and the group that is already filled should be left alone. They are plain instance fields, so a newly created screen starts by asking for both again, which matches how it starts today.

With those flags, init no longer has to send the option queries itself. It creates the three presenters and calls queryListApi, which begins with queryMissingFilterOptions. On a fresh screen both flags are false, so the requests go out in the order they have now: device types, device sources, then the records. Keeping the direct calls in init as well would send each option query twice on every opening. The comment there has to widen, since queryListApi now depends on all three presenters and not just the list one.

Take a concrete case: the type query answers null and the source query answers with three entries. Under the present lines the source group is filled, the type group stays empty, and every later queryListApi sends only findDayWorkListP. Under the new lines deviceSourceLoaded is true and deviceTypeLoaded is still false, so the next queryListApi sends getmachineTypeListP and then the list query, and does not send querySelectParam. If the types arrive this time, the query after that sends the list request alone.

Repeating a request brings in a situation that a single request did not have: two answers for the same group. Suppose the first type query is slow, the user refreshes, and both queries later return five types. The first answer fills the group and sets the flag. If the second were also passed to resetFilterGroup, it would probably clear a type the user had picked in between. So each callback now also checks its own flag and ignores a list that arrives after the group is filled.

I considered marking a query as in progress so that a second one is not sent while the first is unanswered. That only works if every failure is certain to reach the callback, and showmachineTypeListP has no error argument to suggest that it does. If some failure were silent, the marker would never be cleared and the retry would be blocked in just the case it is meant for. An occasional duplicate request whose answer is ignored is the cheaper risk.

An empty but non-null list needs a decision too. Today it goes to resetFilterGroup like any other list, and I keep that and count it as loaded. It is a real answer from the server, possibly for an account with no such entries, and treating it as missing would add a request to every list query forever. The type and exception arguments of querySelectParamObserver remain unread; only the list decides whether the source group is filled.

One thing has to be checked outside these lines: whether the two option presenters show a message or a progress indicator of their own on failure. If they do, a user who pages through records during an outage could see it more often than now. That seems tolerable, because the list query in the same situation would probably fail and report as well, but it is worth a look on a device. The overview comment at the top of the file also has to change, as it says that init starts the two option queries.

A test should pin down the decisions and not only the happy path. Since init constructs the presenters itself, the practical way is probably to count requests at the network layer and to call the two callbacks directly. After a null type list and a non-null source list, calling queryListApi should produce one type request, no source request and one list request. After both lists have arrived, it should produce the list request alone. Finally, a second non-null list for a filled group should leave the first options, and any choice made from them, in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of work records with two filter groups, device type and device
  * source, and opens a detail screen for a tapped record. init wires the shared list, search and
- * filter machinery from BaseListActivity, then starts two option queries, whose callbacks fill the
- * filter groups, and the first list query. Each list query reads the search text, the two filter
- * results and the paging state, and the presenter reports back through showfindDayWorkListV or
+ * filter machinery from BaseListActivity, then starts the first list query. Each list query first
+ * requests the options of every filter group that has not received any yet, and the callbacks of
+ * those option queries fill the groups. It then reads the search text, the two filter results and
+ * the paging state, and the presenter reports back through showfindDayWorkListV or
  * showfindDayWorkListErrorV. The filter groups are keyed by the same string resource ids in
  * addFilterGroup, resetFilterGroup and getResultStr.
  */
@@ -94,6 +95,17 @@
     private EquipmentTypePresenter equipmentTypePresenter = null;
     private SelectParamPresenter selectParamPresenter = null;
 
+    /**
+     * Whether the device-type group has received its options. While false, every list query
+     * requests them again.
+     */
+    private boolean deviceTypeLoaded = false;
+    /**
+     * Whether the device-source group has received its options. While false, every list query
+     * requests them again.
+     */
+    private boolean deviceSourceLoaded = false;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, TodayRecordActivity.class));
     }
@@ -129,18 +141,19 @@
 
         this.showErrorNoData(true);
 
-        // The list presenter must exist before the queryListApi call at the end of init, which
-        // uses it.
+        // All three presenters must exist before the queryListApi call at the end of init, which
+        // requests the filter options as well as the first page of records.
         presenter = new TodayRecordPresenter(this, this);
         equipmentTypePresenter = new EquipmentTypePresenter(this, this);
-        equipmentTypePresenter.getmachineTypeListP();
         selectParamPresenter = new SelectParamPresenter(this, this);
-        selectParamPresenter.querySelectParam(1);
         queryListApi();
     }
 
     @Override
     public void queryListApi() {
+        // Refreshing the records is also the chance to recover filter options that failed to load.
+        queryMissingFilterOptions();
+
         // The page size is set back to 20 on every query, and getPageCount is cast to int for the
         // presenter call below.
         this.setPageCount(20);
@@ -150,6 +163,22 @@
         presenter.findDayWorkListP(getSearch(), machineTypeId,source,getPageNo(), (int) getPageCount());
     }
 
+    /**
+     * Requests the options of each filter group that has not received any yet. A group that is
+     * already filled is left alone, so the user's choice in it is kept.
+     *
+     * A request may still be unanswered when the next one is sent; the callbacks keep only the
+     * first list that arrives for a group.
+     */
+    private void queryMissingFilterOptions() {
+        if(!deviceTypeLoaded){
+            equipmentTypePresenter.getmachineTypeListP();
+        }
+        if(!deviceSourceLoaded){
+            selectParamPresenter.querySelectParam(1);
+        }
+    }
+
     @Override
     public void showfindDayWorkListV(List<TodayRecordEntity.Record> list) {
         this.refreshContent(adapter, list);
@@ -165,19 +194,24 @@
 
     @Override
     public void showmachineTypeListP(List<EquipmentChoice.DataBean> data) {
-        // A null list leaves the device-type group with whatever options it already had.
-        if(data!=null){
+        // A null list leaves the device-type group unfilled, so the next list query requests the
+        // options again. A list that arrives after the group is filled is ignored, because
+        // resetting the group could drop what the user has chosen in the meantime.
+        if(data!=null && !deviceTypeLoaded){
             resetFilterGroup(R.string.device_type,data);
+            deviceTypeLoaded = true;
         }
 
     }
 
     @Override
     public void querySelectParamObserver(int type, List<SelectParamEntity.DataBean> data, Exception e) {
-        // The type and exception arguments are not read; any non-null list replaces the
-        // device-source options.
-        if(data!=null){
+        // The type and exception arguments are not read; the first non-null list fills the
+        // device-source group. After a null list the next list query requests the options again,
+        // and a list that arrives after the group is filled is ignored.
+        if(data!=null && !deviceSourceLoaded){
             resetFilterGroup(R.string.device_source,data);
+            deviceSourceLoaded = true;
         }
     }
 
